Adding to the cart from the product screen can set the wrong quantity. The button sends "what the cart holds plus one", but that count comes from a cart lookup started on resume. If the user taps before the lookup answers, or before a fresh lookup answers after coming back from the cart screen, the request uses a count of 0 or an outdated count. That can drop a product from 2 to 1, or add too many. Adding should always be based on the server's current cart. The toolbar badge should also show the server's total on resume, not only the last saved number.

Today onResume first sets the toolbar badge from sessionManager.getCartQuantity(). Then, when online, it fires a CartList request with no loading dialog. The reply resets cartQty to 0 and copies in the DetailQty of the row whose product id matches productId. That is all the reply does: it never touches the badge or the saved total. So the badge on resume is whatever the last screen saved, even if the server's cart changed since then.

addToCart builds an AddToCartRequest with String.valueOf(cartQty + 1). As the file's own header says, that number is the new quantity, not an increment. The comment beside the request already admits the gap: until the CartList reply from onResume arrives, cartQty is 0 and the request asks for 1. Nothing stops the button from being tapped in that window, because the CartList call shows no dialog. The cause is simple: addToCart has no way to tell a counted cartQty from a default or leftover one.

Two concrete cases show the effect. Say the cart holds 2 of this product and the user opens the screen and taps Add at once. cartQty is still 0, the request asks for "1", and the product drops from 2 to 1 instead of rising to 3. Now say the user leaves with cartQty at 3, removes the product in CartActivity and comes back. onResume starts a new CartList, but cartQty stays 3 until it answers. A quick tap sends "4", although the cart held none.

I want cartQty to carry a flag saying whether it comes from the latest counted cart. I'll add a boolean cartLoaded. It is cleared whenever a new CartList request starts and whenever an AddToCart request is sent. It is set only when a reply has actually been counted.

addToCart still checks the network and shows the "Adding Product...." dialog first. If cartLoaded is false it does not send anything; it asks for the cart with the add following. Once that reply is counted, the add goes out with the fresh count. In the first example the tap now shows the dialog, CartList counts 2, and the request asks for "3". In the second, the lookup that onResume started has cleared cartLoaded, so the tap fetches the cart, finds 0, and asks for "1".

The request-and-count logic now lives in one private loadCart(boolean addAfter), which onResume calls with false and addToCart with true. Another option was to queue the tap and let the in-flight onResume request trigger the add. But that request could have failed, or could be a reply the user is not waiting on, and its failure path only toasts. A separate lookup owned by the add keeps the dialog and error handling in one place.

loadCart also sums DetailQty over all rows, saves the total and writes it to the badge. That matches what the AddToCart reply already does with its cart. The saving and the badge update move into a small showCartCount helper that both replies use. After this, resuming the screen also refreshes UserPrefs' cart quantity, which callers will notice as a more accurate badge.

With two cart requests possibly in flight, reply order matters. An onResume lookup may still be pending when an add is sent. If its reply lands after the AddToCart reply, it would put back the pre-add count. A lookup sent on resume could also race an add started before the user left the app. To handle this I'll keep an int cartGeneration that every CartList and AddToCart request raises, captured in each callback. A CartList reply is counted only if its generation is still the newest. The AddToCart reply recounts only under the same condition, although its server message toast is still shown either way. A stale reply for a plain refresh is simply dropped, since the newer request's reply will count.

A stale reply on the addAfter path means the user's tap would vanish silently. There I dismiss the dialog and show the existing "Oops request can't process , try again !!!" toast. A failed or null-list reply on that path gets the same treatment. For the plain refresh, a failed or null-list reply stays silent as today. It keeps the old cartQty, but cartLoaded stays false, so the next tap counts again instead of trusting it.

onFailure keeps its toast in both cases and dismisses the dialog only on the add path. The AddToCart failure paths (unsuccessful reply, onFailure, or a reply without a cart list) leave cartLoaded false. That is deliberate: the server may or may not have applied the add, so the next tap has to recount.

Chaining the add after the lookup needs one more change to the dialog helpers. showLoading currently builds a new Dialog on every call and overwrites loadingDialog. So when loadCart's reply calls addToCart, which calls showLoading again, the first dialog would stay on screen with nothing left to dismiss it. I'll make showLoading reuse a dialog that is still showing and only update its title text. Loading and adding never otherwise overlap, because the dialog is non-cancelable and blocks taps.

The chained addToCart call also re-checks the network. If the device went offline in between, its else branch now calls dismissLoading before the "No Internet Connection" toast, so the dialog does not hang. dismissLoading is already safe when nothing is showing, so a direct offline tap behaves as before. The doc comment on showLoading and the file header are updated to match. The comment claiming cartQty is 0 until onResume's reply arrives goes away, because that is no longer how the request is formed.

The add flow is otherwise unchanged. The server's message from the first entry of the inner data list is still toasted, and the reply's cart still gives cartQty and the summed total. The request format, the API key placeholder and the string quantity are untouched.

A test should pin down several things. With cartLoaded false, a tap sends CartList and then AddToCart with that reply's count plus one, never "1" by default. A CartList reply whose generation was overtaken changes neither cartQty nor the badge. A failed lookup on the add path dismisses the dialog and sends no AddToCart. Back-to-back taps after a counted reply keep climbing by one, and resume refreshes the saved total from the server.

@@ -1,10 +1,12 @@
 /*
  * Shows the product whose id arrives in the "ProductId" extra. loadProduct fetches it, and
  * showProduct fills in the prices, the description, the share link and an image pager with dots.
- * On each resume, the toolbar shows the cart total saved in UserPrefs, and CartList is asked how
- * many of this product the cart holds; that count is stored in cartQty. addToCart sends cartQty +
- * 1 as the new quantity. It then recounts from the cart in the reply, saving the total to
- * UserPrefs and updating cartQty, so repeated taps keep adding one.
+ * On each resume, the toolbar shows the cart total saved in UserPrefs, and loadCart asks CartList
+ * for the cart; its reply gives how many of this product the cart holds (kept in cartQty) and the
+ * cart total, which is saved to UserPrefs and shown in the toolbar. addToCart sends cartQty + 1 as
+ * the new quantity, but only once cartQty is known: until a CartList or AddToCart reply has
+ * counted the cart, a tap fetches the cart first and adds afterwards. The AddToCart reply is
+ * counted the same way, so repeated taps keep adding one.
  */
 package com.ralleria.king.activity;
 
@@ -78,6 +80,17 @@
     private String productLink;
     /** How many of this product the cart holds, from CartList and each AddToCart reply. */
     private int cartQty;
+    /**
+     * True only while cartQty comes from the latest counted cart. Cleared when a CartList request
+     * starts and when an AddToCart request is sent, so a tap never sends a quantity guessed from a
+     * stale or missing count.
+     */
+    private boolean cartLoaded;
+    /**
+     * Raised by every CartList and AddToCart request. A reply is counted only if no newer request
+     * has started since it was sent, so a slow older reply cannot overwrite a newer count.
+     */
+    private int cartGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,31 +145,77 @@
         super.onResume();
         // The cart screen may have changed the count since this screen was opened.
         binding.toolbar.txtQuantity.setText("" + sessionManager.getCartQuantity());
-        // Runs on every resume, so returning from CartActivity refreshes cartQty before the next
-        // add. This request shows no loading dialog.
+        // Runs on every resume, so returning from CartActivity refreshes cartQty and the toolbar
+        // total before the next add. This request shows no loading dialog.
         if (networkHelper.isConnected()) {
-            apiInterface.CartList(new CartListRequest("API_KEY_PLACEHOLDER", sessionManager.getUserId())).enqueue(new Callback<CartListResponse>() {
-                @Override
-                public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().getData().getCartList() != null) {
-                        // Reset before the scan, so a product no longer in the cart counts as 0. A
-                        // failed reply or a null list keeps the old value.
-                        cartQty = 0;
-                        for (CartListResponse.CartListItem item : response.body().getData().getCartList()) {
-                            // If the product appears in several rows, the last row wins.
-                            if (String.valueOf(item.getProductId()).equals(productId)) {
-                                cartQty = item.getDetailQty();
-                            }
+            loadCart(false);
+        }
+    }
+
+    /**
+     * Asks CartList for the user's cart, then stores this product's quantity in cartQty and saves
+     * the cart total for the toolbar. With addAfter, addToCart has already shown the loading
+     * dialog: a counted reply goes on to the add, and any other outcome dismisses the dialog with
+     * the error toast, so nothing is added.
+     */
+    private void loadCart(final boolean addAfter) {
+        // cartQty may be stale until this reply is counted, so a tap meanwhile fetches again.
+        cartLoaded = false;
+        final int generation = ++cartGeneration;
+        apiInterface.CartList(new CartListRequest("API_KEY_PLACEHOLDER", sessionManager.getUserId())).enqueue(new Callback<CartListResponse>() {
+            @Override
+            public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
+                if (generation != cartGeneration) {
+                    // A newer CartList or AddToCart request has started since this one; only its
+                    // reply may set the count. A tap waiting on this reply is given up.
+                    if (addAfter) {
+                        dismissLoading();
+                        Toast.makeText(ProductDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().getData().getCartList() != null) {
+                    // Both start at 0, so a product no longer in the cart counts as 0. A failed
+                    // reply or a null list keeps the old values but leaves cartLoaded false.
+                    int cartCount = 0;
+                    int qty = 0;
+                    for (CartListResponse.CartListItem item : response.body().getData().getCartList()) {
+                        cartCount = cartCount + item.getDetailQty();
+                        // If the product appears in several rows, the last row wins.
+                        if (String.valueOf(item.getProductId()).equals(productId)) {
+                            qty = item.getDetailQty();
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<CartListResponse> call, Throwable t) {
+                    cartQty = qty;
+                    cartLoaded = true;
+                    showCartCount(cartCount);
+                    if (addAfter) {
+                        // The loading dialog is still showing; addToCart reuses it.
+                        addToCart();
+                    }
+                } else if (addAfter) {
+                    dismissLoading();
                     Toast.makeText(ProductDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<CartListResponse> call, Throwable t) {
+                if (addAfter) {
+                    dismissLoading();
+                }
+                Toast.makeText(ProductDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Saves the cart total so that other screens and the next onResume show the same count, and
+     * shows it in the toolbar.
+     */
+    private void showCartCount(int cartCount) {
+        sessionManager.setCartQuantity(cartCount);
+        binding.toolbar.txtQuantity.setText("" + cartCount);
     }
 
     private void loadProduct() {
@@ -261,15 +320,25 @@
 
     /**
      * Sends one more than the cart holds of this product and shows the server's message; the
-     * reply's cart gives the new unit count for the toolbar and this product's quantity.
+     * reply's cart gives the new unit count for the toolbar and this product's quantity. When
+     * cartQty has not been counted since the last resume or add, the cart is fetched first and
+     * the add follows its reply.
      */
     private void addToCart() {
         if (networkHelper != null && networkHelper.isConnected()) {
             showLoading("Adding Product....");
+            // cartQty + 1 is only right once the cart has been counted; sending a guess could set
+            // the quantity below what the cart already holds.
+            if (!cartLoaded) {
+                loadCart(true);
+                return;
+            }
 
             // Example: if the cart holds 2 of this product, the request asks for 3, sent as text.
-            // Until the CartList reply from onResume arrives, cartQty is 0 and the request asks
-            // for 1.
+            // Any CartList reply still on its way is older than this add and is no longer
+            // counted; until this reply is counted, the next tap fetches the cart first.
+            final int generation = ++cartGeneration;
+            cartLoaded = false;
             AddToCartRequest request = new AddToCartRequest("API_KEY_PLACEHOLDER", sessionManager.getUserId(), productId, String.valueOf(cartQty + 1));
             apiInterface.AddToCart(request).enqueue(new Callback<CartResponse>() {
                 @Override
@@ -282,8 +351,9 @@
                             Toast.makeText(ProductDetailsActivity.this, response.body().getData().getData().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // Recounts from the returned cart instead of adding one locally, so the
-                        // toolbar matches the server.
-                        if (response.body().getData().getCartList() != null) {
+                        // toolbar matches the server. Skipped when a newer request (a CartList sent
+                        // on resume) has started meanwhile; its reply counts instead.
+                        if (generation == cartGeneration && response.body().getData().getCartList() != null) {
                             // cartCount sums the quantities of every row (rows of 3 and 2 give 5),
                             // while cartQty takes only this product's row.
                             int cartCount = 0;
@@ -294,10 +364,8 @@
                                     cartQty = response.body().getData().getCartList().get(k).getDetailQty();
                                 }
                             }
-                            // Saved so that other screens and the next onResume show the same
-                            // total.
-                            sessionManager.setCartQuantity(cartCount);
-                            binding.toolbar.txtQuantity.setText("" + cartCount);
+                            cartLoaded = true;
+                            showCartCount(cartCount);
                         }
                     } else {
                         Toast.makeText(ProductDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
@@ -307,20 +375,32 @@
                 @Override
                 public void onFailure(Call<CartResponse> call, Throwable t) {
                     dismissLoading();
+                    // The server may or may not have applied the add; cartLoaded stays false, so
+                    // the next tap counts the cart again.
                     Toast.makeText(ProductDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
+            // After a cart fetch the loading dialog may still be showing.
+            dismissLoading();
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Builds a new, non-cancelable dialog on each call and stores it in loadingDialog. It is shown
-     * only while the activity is not finishing, and any setup exception is only printed.
+     * Builds a new, non-cancelable dialog and stores it in loadingDialog, unless the current one
+     * is still showing, in which case only its message changes. A new dialog is shown only while
+     * the activity is not finishing, and any setup exception is only printed.
      */
     private void showLoading(String message) {
         try {
+            // Reusing the showing dialog keeps a second call (an add that follows a cart fetch)
+            // from leaving an earlier dialog on screen with nothing left to dismiss it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                TextView shownTitle = loadingDialog.findViewById(R.id.txt_message_title);
+                shownTitle.setText(message);
+                return;
+            }
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setCancelable(false);
